On the GPA detail screen, the activity point or community service list screen still opens when the data for that kind never arrived, so the user lands on an empty list. Opening a list should do nothing unless its data came with the screen.

initParam takes a StudentGpaDetailData and checks each response separately. When getActivityPointResponse() or getCommunityHourResponse() is null, the matching view model list is simply left alone. getStudentGpaDetailListIntent ignores all of that. It always navigates to the list intent with the isActivityPoint flag. So when, for example, getCommunityHourResponse() is null and the user picks the community hours entry, the list screen still opens, titled as community service hours, with nothing to show.

The presenter already decides per response whether there is data, so it is the natural place to remember the result. I keep two boolean fields, hasActivityPoints and hasCommunityHours. initParam sets each one in the same branch that fills the view model list. getStudentGpaDetailListIntent then returns early when the flag for the requested kind is false. I considered holding on to the whole param and checking it again at navigation time, but two flags are smaller, and they mirror exactly the checks initParam already makes. The public method keeps its name and signature, so the activity's calls still compile.

Some edge cases. If initParam is never called, or is called with a null param, both flags stay false and neither list opens, where today both would. Only the response being non-null is checked. A response with an empty list still counts as available, just as it still reaches the view model today. The GPA list is not affected because it has no detail list of its own here. The detail list screen probably reads its rows from the same source, so this check should match what it can show, but that still has to be checked. The method's comment needs a sentence about the new condition.

Example: a param with an activity point response and a null community hour response. Today, getStudentGpaDetailListIntent(false) opens an empty community service list. With the flags, it does nothing, while getStudentGpaDetailListIntent(true) still navigates as before. A test should cover both calls, plus the case where initParam gets null.

@@ -22,6 +22,10 @@
     private final AppStudentNaviagtionService appStudentNaviagtionService;
 
     private final ModuleLogProvider moduleLogProvider;
+
+    private boolean hasActivityPoints;
+
+    private boolean hasCommunityHours;
 
     public StudentGpaDetailPresenter(AppStudentNaviagtionService appStudentNaviagtionService, ModuleLogProvider moduleLogProvider) {
         this.appStudentNaviagtionService = appStudentNaviagtionService;
@@ -60,11 +64,13 @@
 
             if (param.getActivityPointResponse() != null) {
                 getViewModel().setActivityPointList(param.getActivityPointResponse().getListActivityPoint());
+                hasActivityPoints = true;
             }
 
 
             if (param.getCommunityHourResponse() != null) {
                 getViewModel().setComservList(param.getCommunityHourResponse().getListCommunityHour());
+                hasCommunityHours = true;
             }
 
         }
@@ -73,9 +79,13 @@
 
     /**
      * StudentGpaDetailListActivity takes this flag as its isActivityPoint extra. true titles that
-     * screen as activity points and false as community service hours.
+     * screen as activity points and false as community service hours. Nothing opens when the
+     * response for the chosen kind was not passed to initParam, so no empty list is shown.
      */
     public void getStudentGpaDetailListIntent(boolean isActivityPoint) {
+        if (isActivityPoint ? !hasActivityPoints : !hasCommunityHours) {
+            return;
+        }
         navigate(appStudentNaviagtionService.getGpaDetailListIntent(getContext(), isActivityPoint));
     }
 
